EaseCubicInterpolator is cheap only while its input rises. When the input falls, as in a reversed animation or a swipe back, each call starts its search again from the beginning of the curve and can evaluate it thousands of times to produce one value. This happens per frame on the UI thread.

The cost of a call should be small and bounded whichever way the input moves, at least for ordinary easing curves whose control x values lie between 0 and 1. Returned values must stay exactly as they are, and curves with control x values outside that range must keep working as today.

The interpolator has to turn an x position into a curve parameter t before it can return y. It does so on a grid of 4096 steps, taking the first step whose x is at least the input. The only help it has is searchIndex, the step matched last time. If the x at that step is below the new input, the scan resumes there; otherwise it begins at 0.

That rule suits an input that climbs a little each frame. For a falling input the x at searchIndex is already at or above the new value, so the start is always 0 and everything before the match is walked again. Near the top of the curve that means close to 4096 evaluations for one number. The same happens on a first call with a high input, and on the first one after the snap to 1.0 has reset searchIndex.

This is a realistic way to use the class. RoundRectIndicator builds one with control points (0.5, 0) and (0.5, 1) to shape the width of its rectangles as the scroll offset changes. A user swiping back probably feeds it falling offsets, so the slow path is probably hit on every frame of that gesture.

Take that curve and two calls in a row, 0.703125 and then 0.5. Its x works out as 1.5t(1 - t) + t³, which is exactly 0.703125 at t = 0.75, so the first call leaves searchIndex at 3072 and returns 0.84375. For 0.5 the present code finds that x at step 3072 is not below the input, goes back to 0 and evaluates steps 0 to 2048 before it matches at t = 0.5. That is 2050 evaluations of x, counting the check of the cached step, for a result of 0.5.

When x never falls along the curve, the steps are already sorted by x, so halving the range finds the same first match. A cubic Bezier from 0 to 1 has that property whenever both control x values lie in 0..1, which covers ordinary easing curves. For the second call above, step 3072 becomes the upper end, twelve halvings arrive at 2048, and the existing loop confirms it on its first pass. That makes 14 evaluations of x, and the answer is still 0.5 with searchIndex at 2048. In the worst case the range spans 4095 steps, which also takes twelve halvings, so 14 is the ceiling.

I keep the loop and change only where it starts. The comparison that accepts a step, the write to searchIndex and the fallback when nothing matches then stay in one place, and a rising curve simply passes through it once. The cached step remains useful too: one look at it tells which side the match is on, so it narrows the range for falling inputs as well as rising ones.

Two alternatives are tempting. Solving for t continuously, with Newton steps for instance, would drop the grid, but it would shift nearly every returned value slightly, and nothing here calls for that. Storing all the x values in an array would avoid repeated evaluation, but it costs 4096 doubles per interpolator and goes stale if a control point is altered. Halving needs no storage and gives the same step as the scan.

Curves with a control x outside 0..1 need care. Their x can turn back, so a halving step may discard the half that holds the first match. For those I keep the present start rule exactly: resume at searchIndex if its x is below the input, otherwise 0. The range check runs on every call instead of once at construction, because the control points are public PointF objects whose coordinates can be assigned later. It is at most four float comparisons. A NaN control value fails it and stays with the scan.

The top end needs the most attention. For an input of 1 on the indicator's curve no step qualifies, since the last is 4095/4096 and its x is still below 1. The halving must therefore stop at step 4095 and not at 4096: the loop then still runs once, fails the comparison and leaves currentValue at 4095/4096, just as it does now. Were the start 4096, the loop would be skipped and currentValue would keep its initial value v, which is a different t. I also write the comparison as "at least v" in the halving, so a NaN input ends at the last step, where the scan leaves it too.

Some comments need to follow. The header describes a plain scan and says that searchIndex only serves rising inputs, and the note at the snap says the next search starts again from t = 0. With searchIndex at 0 a halving search simply has the full range before it, so that wording has to cover both cases. The step count also deserves a name now that it is used in more than one method.

A test should compare results with a plain first-match scan over the 4096 steps, for rising, falling and shuffled inputs including 0 and 1, on several curves with control x values in 0..1, among them the extremes (1, 0) and (0, 0). It should pin the pair above to 0.84375 and 0.5 with searchIndex at 3072 and then 2048. For a control x outside the range, the expected values should come from a reference that resumes from the cached step in the same way, because there the answer can depend on the previous call.

@@ -1,9 +1,10 @@
 /*
  * An animation Interpolator that follows a cubic Bezier curve from (0,0) to (1,1) shaped by the
  * two control points passed to the constructor. getInterpolation treats its input as an x
- * position, scans the curve parameter t in 4096 steps for the first t whose x reaches the input,
- * and returns the curve's y at that t. The index of the last match is kept in searchIndex so that
- * rising inputs resume the scan where the previous call stopped.
+ * position, finds the first of 4096 steps of the curve parameter t whose x reaches the input, and
+ * returns the curve's y at that t. When both control x values lie in 0..1 the step is found by
+ * bisection, otherwise by a scan. The index of the last match is kept in searchIndex: it narrows
+ * the next bisection, and lets a scan for a rising input resume where the previous call stopped.
  */
 package com.elralix.ui.widget;
 
@@ -18,6 +19,10 @@
  * 使用三次贝塞尔曲线的插值器
  */
 public class EaseCubicInterpolator implements Interpolator {
+    /**
+     * 曲线参数 t 的搜索步数
+     */
+    private static final int SEARCH_STEPS = 4096;
     public final PointF firstControlPoint;
     public final PointF secondControlPoint;
     /**
@@ -62,6 +67,42 @@
                 * nodeD;
     }
 
+    private double curveXAt(int step) {
+        return cubicBezier(step * 1.0F / SEARCH_STEPS, 0, firstControlPoint.x, secondControlPoint.x, 1);
+    }
+
+    /**
+     * True if both control x values lie in 0..1, so that x never falls as t grows. Checked on
+     * every search because the coordinates of the control points can be assigned from outside.
+     */
+    private boolean isCurveXRising() {
+        return firstControlPoint.x >= 0 && firstControlPoint.x <= 1
+                && secondControlPoint.x >= 0 && secondControlPoint.x <= 1;
+    }
+
+    /**
+     * Step at which the search for v begins. On a rising curve this is already the first step
+     * whose x reaches v, or the last step if none does.
+     */
+    private int findStartIndex(float v) {
+        boolean cachedReaches = curveXAt(searchIndex) >= v;
+        if (!isCurveXRising()) {
+            // x can turn back here, so bisection might miss the first match
+            return curveXAt(searchIndex) < v ? searchIndex : 0;
+        }
+        int low = cachedReaches ? 0 : searchIndex;
+        int high = cachedReaches ? searchIndex : SEARCH_STEPS - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (curveXAt(middle) >= v) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public float getInterpolation(float v) {
         PatchDispatcher.class.getName();
@@ -70,15 +111,15 @@
             return (Float) dispatch.result;
         }
         AppMethodBeat.i(57129);
-        // 从上一次搜索到的位置开始，查找曲线 x 值不小于 v 的参数
-        int lastCachedIndex = cubicBezier(searchIndex * 1.0F / 4096, 0, firstControlPoint.x, secondControlPoint.x, 1) < v ? searchIndex : 0;
+        // 先确定搜索起点，再查找曲线 x 值不小于 v 的参数
+        int startIndex = findStartIndex(v);
         float currentValue = v;
         // If no step reaches v, as for v = 1 since the last step is t = 4095/4096, t ends at that
         // last step and searchIndex keeps its old value.
-        for (int i = lastCachedIndex; i < 4096; i++) {
+        for (int i = startIndex; i < SEARCH_STEPS; i++) {
             // 精度 4096
-            currentValue = i * 1.0F / 4096;
-            double result = cubicBezier(currentValue, 0, firstControlPoint.x, secondControlPoint.x, 1);
+            currentValue = i * 1.0F / SEARCH_STEPS;
+            double result = curveXAt(i);
             if (result >= v) {
                 // 将找到的位置缓存
                 searchIndex = i;
@@ -89,7 +130,7 @@
 
         double resultValue = cubicBezier(currentValue, 0, firstControlPoint.y, secondControlPoint.y, 1);
         // Outputs between 0.999 and 1.0 snap to exactly 1.0 and clear the cache, so the next search
-        // starts again from t = 0.
+        // has the whole range of t before it again.
         if (resultValue > 0.999 && resultValue < 1.0) {
             searchIndex = 0;
             resultValue = 1.0;
